When AppConfig gathers the elements used by promotion filters, one promotion whose value is not an object ends the whole scan. Every promotion after it is silently lost, and the logged error names a different lookup. A bad promotion should cost only its own elements, and the log should say which one it was.

The result is also one flat list that does not show which promotion an element came from. Callers should be able to get the elements grouped by promotion, get them for a single promotion id, and find the promotions that use a given element. The existing flat list must keep its order and contents for well-formed configurations.

The scan in getPromotionFilterExpressions walks the keys of the "promotions" section and fetches each value with optJSONObject. That call gives null when the value is not an object, and the very next statement calls optJSONObject("filter") on the result. For such a promotion this is a NullPointerException. The only try block sits around the whole loop, so the exception leaves the loop, gets logged, and the method returns whatever it has collected up to that point.

The comment inside the loop describes this honestly, but the outcome is poor. How much is lost depends on where the broken promotion falls in the key order, and that order depends on the JSON implementation. The same configuration could lose nothing with one ordering and everything with another. PromotionManager2 hands this list straight to ElementStateManager.updateElements, so a short list probably means that elements of healthy promotions are not tracked.

The log does not help either. The catch writes "getPromotionDataById() JSONException error", which points at another lookup, and for this failure the exception is not a JSONException at all. Nothing in the text names the promotion. Anyone reading it would start in the wrong method and would still not know which entry to repair.

The second gap is the shape of the result. All items go into a single list, so once the method returns, the link between an element and its promotion is gone. A caller who wants to know which promotions care about an element has to read the JSON again. Both problems have the same root: the method treats the promotions as one stream, although the data is naturally one filter per promotion.

So I make the grouped form the primary one. A new getFilterExpressionsByPromotion keeps the existing loop but puts each promotion's items in a map under its key, and the flat method becomes a concatenation of the map's values. The alternative is a null check in the loop plus a separate grouping loop elsewhere. That would repair the abort, but it would leave two scans that could drift apart in what they consider a bad promotion.

The map is a LinkedHashMap, because the flat list has to come out in the same order as today. A plain HashMap would reorder the promotions, and the callers of the flat list would then see a different sequence for a perfectly good configuration. With insertion order, concatenating the values gives exactly what successive addAll calls give now, including repeats when two promotions mention the same element. I do not remove those repeats, since nothing here calls for it.

Take a "promotions" section where "7" holds the string "off" and "8" holds an object whose filter has an expression, and suppose parsing that expression yields two items, a and b. If "7" comes first, the present lines throw on it and return an empty list, and "8" is never read. With the new lines "7" is logged by its key and skipped, the map holds only "8" with a and b, and the flat list is a, b. If "8" comes first, both old and new return a, b, so the result stops depending on the order.

Reading one filter moves into a private helper, parseFilter, with its own try block. ViewUtils.parseInteractedElements can in principle throw on odd text or return null, and either case currently ends the scan just as the non-object value does. I keep catching Exception there because the present code does, and I do not know which failures that parser can raise. The helper returns null for a filter it cannot parse and an empty list for a promotion with no filter, so the map can tell the two apart: an unreadable promotion is absent, while one without a filter is present with an empty list.

The single-promotion lookup is an overload taking the long id, which is how getPromotionData is already addressed. It passes that result to the same helper and turns null into an empty list, so its callers never need a null check. This relies on getPromotionData giving an empty object, not null, when the promotion is missing or has the wrong type. The class header's description of failed lookups fits that, but a test should confirm it. Going through the full map for one id would be simpler to write, but it would parse every other filter for nothing.

The reverse lookup, getPromotionsByFilterElement, goes over the map entries and keeps the keys whose list contains the given element. It takes an Object because the lists are raw and the item type belongs to ViewUtils; contains then compares with equals, so a caller has to pass the same type that the parser yields. It returns the keys as strings, because the section is keyed by text and nothing in the loop guarantees that each key is a number.

The existing method keeps its name and its raw List return type. Changing it to a parameterised list might break the call to updateElements, depending on how that parameter is declared, and gains little here. The new lists of elements stay raw for the same reason. A missing "promotions" section still ends in the outer catch and gives an empty list; only the method name in that message changes, since the lookup now lives in the grouped method. For the log calls I pass one argument after the format string, as the present calls do, and join the key and the exception message into it.

The class header also needs a small correction. It says a failed lookup returns null, an empty object or a partial list, and with a map among the results that sentence becomes too narrow. I widen it to cover an empty or partial collection and state there that filters are read one promotion at a time, because that is the property a future reader should not undo.

Tests should pin the isolation first: a non-object promotion placed before a good one, where the good one's items still appear in the flat list and the bad key is absent from the map. Next come a promotion without a filter, which maps to an empty list, and a missing section, which gives empty results from both forms. For a configuration with several good promotions, the flat list should equal the map's values joined in order. Finally, an element shared by two promotions should return both keys from the reverse lookup, and an unknown id should give an empty list from the overload.

@@ -2,14 +2,17 @@
  * Wraps a JSON configuration object and reads values from its "app", "user" and "promotions"
  * sections. The median time and session count are cached in fields after the first successful
  * read, and later calls return the cached value. Each lookup that fails logs an error. It then
- * returns null, an empty object or a partial list instead of throwing. The wrapped object is never
- * replaced after construction.
+ * returns null, an empty object, or an empty or partial collection instead of throwing. Filters are
+ * read one promotion at a time, so a malformed promotion costs only its own items. The wrapped
+ * object is never replaced after construction.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
         return data;
     }
 
+    /**
+     * Gives the items that one promotion's filter expression refers to. The list is empty when the
+     * promotion is missing or malformed, has no filter, or has a filter that cannot be parsed.
+     */
+    public List getPromotionFilterExpressions(long promotionId) {
+        // A failed lookup gives an empty object, which has no filter.
+        List elementIds = parseFilter(String.valueOf(promotionId), getPromotionData(promotionId));
+        return elementIds != null ? elementIds : new ArrayList();
+    }
+
     public String getSessionCount() {
         if (sessionCount != null) {
             return sessionCount;
@@ -95,28 +108,74 @@
      */
     public List getPromotionFilterExpressions() {
         List elementIds = new ArrayList();
+        for (List promotionElementIds : getFilterExpressionsByPromotion().values()) {
+            elementIds.addAll(promotionElementIds);
+        }
+        return elementIds;
+    }
+
+    /**
+     * Groups the same items by promotion key, in the order of the "promotions" section. A promotion
+     * without a filter has an empty list; one that cannot be read is logged and left out.
+     */
+    public Map<String, List> getFilterExpressionsByPromotion() {
+        Map<String, List> elementIdsByPromotion = new LinkedHashMap<String, List>();
         try {
             JSONObject promotions = this.json.getJSONObject("promotions");
             Iterator<String> keys = promotions.keys();
             while (keys.hasNext()) {
-                JSONObject promotionObj = promotions.optJSONObject(keys.next());
-                // A promotion value that is not an object makes promotionObj null, and this call
-                // then throws; the catch ends the scan and returns whatever was collected so far.
-                JSONObject filterObj = promotionObj.optJSONObject("filter");
-                if (filterObj != null) {
-                    // optString yields an empty string when the filter has no expression.
-                    String expression = filterObj.optString("expression");
-                    elementIds.addAll(ViewUtils.parseInteractedElements(expression));
+                String promotionKey = keys.next();
+                JSONObject promotionObj = promotions.optJSONObject(promotionKey);
+                if (promotionObj == null) {
+                    // The value is not an object; skip this promotion and go on with the rest.
+                    Logger.error("getFilterExpressionsByPromotion() not an object, promotion: %s", promotionKey);
+                    continue;
+                }
+                List elementIds = parseFilter(promotionKey, promotionObj);
+                if (elementIds != null) {
+                    elementIdsByPromotion.put(promotionKey, elementIds);
                 }
             }
         } catch (Exception ex) {
-            Logger.error("getPromotionDataById() JSONException error: %s", ex.getMessage());
+            Logger.error("getFilterExpressionsByPromotion() JSONException error: %s", ex.getMessage());
         }
-        return elementIds;
+        return elementIdsByPromotion;
+    }
+
+    /**
+     * Lists the keys of the promotions whose filter expression refers to the given item.
+     */
+    public List<String> getPromotionsByFilterElement(Object elementId) {
+        List<String> promotionKeys = new ArrayList<String>();
+        for (Map.Entry<String, List> entry : getFilterExpressionsByPromotion().entrySet()) {
+            if (entry.getValue().contains(elementId)) {
+                promotionKeys.add(entry.getKey());
+            }
+        }
+        return promotionKeys;
     }
 
     @Override
     public String toString() {
         return this.json.toString();
     }
+
+    /**
+     * Returns an empty list for a promotion without a filter, and null when parsing its filter fails.
+     */
+    private List parseFilter(String promotionKey, JSONObject promotionObj) {
+        try {
+            List elementIds = new ArrayList();
+            JSONObject filterObj = promotionObj.optJSONObject("filter");
+            if (filterObj != null) {
+                // optString yields an empty string when the filter has no expression.
+                String expression = filterObj.optString("expression");
+                elementIds.addAll(ViewUtils.parseInteractedElements(expression));
+            }
+            return elementIds;
+        } catch (Exception ex) {
+            Logger.error("parseFilter() error in promotion %s", promotionKey + ": " + ex.getMessage());
+        }
+        return null;
+    }
 }
